When a content update renumbers the words, players lose or swap progress. The upgrade writes saved guesses, scores and letter states back by row id alone, so a word that moved to another id leaves its progress behind, and whichever word now has the old id shows up as already played, with another word's letters. Progress should follow the word itself into the rebuilt table, including when the same word appears more than once. If a word is gone or respelled, its saved progress should be dropped, never handed to a different word.

The upgrade saves progress in backup_words, rebuilds words, and then restoreBackupWords walks the backup and runs an update with where _id=?, bound to the saved word_id. The id is the only link between the old row and the new one. That holds only as long as every content release keeps every word at the id it had before. The backup does not even keep the word's text, so at restore time nothing can show that the link has gone wrong.

Take a player who solved APPLE at id 12 with guess 1 and score 50, and a release that puts PEAR at 12 and APPLE at 13. Today the backup row is 12, 1, 50, and the update sets guess 1 and score 50 on PEAR, together with APPLE's cand_lett, lett_states and input_pos. APPLE at 13 receives nothing from that row. If the new content has no row 12 at all, the update touches nothing and the progress disappears. The first outcome is the worse one, because the letters offered for PEAR are then the ones stored for APPLE.

The text in the_word is the natural identity here, and the words table already carries it. So I want backup_words to hold the_word next to word_id, with copyToBackupSql selecting it in the same position. That insert names no target columns, so the create statement and the select list have to change together; putting the_word second in both keeps them easy to compare.

The obvious shortcut is to change the update to where the_word=?. I don't want that, because nothing in the table makes the_word unique. With two rows for the same word, every backup row would write to both, and the last one would win. Instead I resolve each backup row to one id first and leave the update statement as it is, still keyed on _id.

Resolution has two steps. A backup row whose id still holds the same word keeps that id; a left join from backup_words to words on both id and text tells me this, since w._id is null when the pair does not match. For the rest, I load once, before the loop, the ids of all words rows that have no such exact partner, grouped by text in id order. Each moved row takes the next id from its word's list, or gets none if the list is missing or used up. Building the lists from unpartnered rows only means a moved row can never overwrite one that stayed in place.

For APPLE that gives the result I want: row 12 has no partner because 12 now says PEAR, the list for APPLE is just 13, and guess 1 and score 50 land on 13. PEAR gets its own saved progress if it had any. For a repeated word, suppose BAT sits at 5 and 9 and the release has it at 5 and 8. Today 5 restores correctly and 9 goes to whatever is at 9, if anything. With the new matching, 5 is an exact pair, the BAT list contains only 8, and the progress from 9 goes there. If both copies move, they pair up in id order, which is a guess, but a stable one, and no two rows collide.

A respelled word is the case where behaviour gets stricter. Today a correction at the same id keeps the progress; afterwards the old text is found nowhere and the progress is dropped. I considered falling back to the id when the text is missing, but a correction looks exactly like a removed word whose id was reused for a new puzzle, and that fallback would bring back the very mix-up I am removing. The saved letters were also dealt for the old spelling. The comparison is exact, so a change of case counts as a respelling too. A null the_word still restores at its own id if the row there is null as well, because the join uses is; it never moves, because null rows are left out of the lists.

The loop updates words while a cursor that joins words is open. Android may rerun a query to refill the cursor window on a large result, but the update touches neither _id nor the_word, so the join and its order by word_id give the same rows. The lists are read completely before the first update. The join looks up each side by its integer primary key, so even a full renumbering stays cheap and needs no scan per moved word.

Two things outside this class still have to be checked. The create statement says IF NOT EXISTS, so a backup_words left from an earlier upgrade would keep the old shape and the wider insert would fail. The base class probably drops it after the restore, since leftover rows would already collide on word_id. Every installed version also needs the_word in its words table, which is probably so. The constructor stays as it is, so WordDbHelper can go on creating this helper with a context and a version.

A test should fill backup_words and words directly and call the restore. It should pin down an unchanged id, the APPLE and PEAR move including that PEAR does not inherit anything, two words swapping ids, the BAT case with one copy staying, both copies moving, and a removed word whose id was reused, which must stay untouched. Running createBackupTableSql and copyToBackupSql against a filled words table and reading the columns back by name would catch any drift between the two column orders.

@@ -3,13 +3,17 @@
  * three hooks WordDbHelper's upgrade uses to keep player progress. During onUpgrade the base class
  * creates backup_words with createBackupTableSql and fills it with copyToBackupSql. It then drops
  * and rebuilds words from createWordsTableSql, reimports the content, and calls restoreBackupWords
- * to write progress back by id.
+ * to write progress back to the row that now holds the same word, even if its id has changed.
  */
 package veldetec.icon.pop.quiz.common.database;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class BasicWordDbHelper extends WordDbHelper {
    protected BasicWordDbHelper(Activity context, int version) {
@@ -19,7 +23,8 @@
    @Override
    protected String createWordsTableSql() {
       // The seven progress columns, from guess through input_pos, must stay in this table, because
-      // copyToBackupSql reads them and restoreBackupWords writes them back.
+      // copyToBackupSql reads them and restoreBackupWords writes them back. the_word must stay as
+      // well, because it is what ties saved progress to a row once the ids have changed.
       String sql = "CREATE TABLE IF NOT EXISTS words("
             + "_id INTEGER PRIMARY KEY, "
             + "the_word TEXT, "
@@ -50,14 +55,23 @@
    protected void restoreBackupWords(SQLiteDatabase db) {
       Cursor c = null;
       try {
+         Map<String, LinkedList<Integer>> unmatchedIds = loadUnmatchedWordIds(db);
          // The select order differs from the backup table's column order, so the indexes below
-         // follow this list: index 2 is score and index 7 is guessing.
-         c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words", null);
+         // follow this list: index 2 is score and index 7 is guessing. Index 8 is null when the
+         // row at the old id no longer holds the saved word, which is index 9.
+         c = db.rawQuery("select b.word_id, b.guess, b.score, b.cand_lett, b.lett_states, b.cand_lett_pos, b.input_pos, b.guessing, w._id, b.the_word "
+               + "from backup_words b left join words w on w._id=b.word_id and w.the_word is b.the_word "
+               + "order by b.word_id", null);
          int size = c.getCount();
          if (c != null && size > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-               int wordId = c.getInt(0);
+               Integer wordId = c.getInt(0);
+               if (c.isNull(8)) {
+                  // The word has moved or is gone: take the next free row with the same text.
+                  LinkedList<Integer> ids = unmatchedIds.get(c.getString(9));
+                  wordId = ids == null ? null : ids.poll();
+               }
                int guess = c.getInt(1);
                int score = c.getInt(2);
                String candLetter = c.getString(3);
@@ -65,9 +79,11 @@
                String candLetPos = c.getString(5);
                String inputPos = c.getString(6);
                int guessing = c.getInt(7);
-               // Rows are matched on _id. A backup row whose word_id has no row in the rebuilt
-               // words table updates nothing, and its progress is dropped.
-               db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, wordId});
+               // A saved word with no row left in the rebuilt words table has no id here, and its
+               // progress is dropped rather than given to another word.
+               if (wordId != null) {
+                  db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, wordId});
+               }
                c.moveToNext();
             }
          }
@@ -76,9 +92,33 @@
       }
    }
 
+   // Lists, by word and in id order, the rows of the rebuilt words table that do not hold the same
+   // word as the backup row with their id. Only these may receive the progress of a moved word.
+   private Map<String, LinkedList<Integer>> loadUnmatchedWordIds(SQLiteDatabase db) {
+      Map<String, LinkedList<Integer>> idsByWord = new HashMap<String, LinkedList<Integer>>();
+      Cursor c = null;
+      try {
+         c = db.rawQuery("select w.the_word, w._id "
+               + "from words w left join backup_words b on b.word_id=w._id and b.the_word=w.the_word "
+               + "where b.word_id is null and w.the_word is not null order by w._id", null);
+         while (c.moveToNext()) {
+            String word = c.getString(0);
+            LinkedList<Integer> ids = idsByWord.get(word);
+            if (ids == null) {
+               ids = new LinkedList<Integer>();
+               idsByWord.put(word, ids);
+            }
+            ids.add(c.getInt(1));
+         }
+      } finally {
+         closeCursor(c);
+      }
+      return idsByWord;
+   }
+
    @Override
    protected String createBackupTableSql() {
-      return  "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, " +
+      return  "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, the_word TEXT, guess INTEGER, guessing INTEGER, " +
         "score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT);";
    }
 
@@ -86,6 +126,6 @@
    protected String copyToBackupSql() {
       // The insert names no target columns, so this select list must follow createBackupTableSql's
       // column order exactly, with _id landing in word_id.
-      return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+      return "insert into backup_words select _id, the_word, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
    }
 }
